Merging one paragraph style onto another always offers every formatting field of the second to the result, so a base style cannot insist on, say, its own alignment or line height while still accepting everything else. Callers have to repair the result after each merge. Let a style mark chosen fields as fixed, so that merging leaves those values alone, set or not. The marks of both styles should carry into the merged result, count in equality and hashing, and appear in the printed text. Unknown marks should be rejected. Styles without marks must behave, hash and print exactly as today.

The merge method has exactly two outcomes today. A null argument gives back the same instance, and anything else hands all nine fields of the other style to ParagraphStyleKt.mergeFields and returns whatever comes out. The receiving style has no say in the matter: nothing in the call tells mergeFields that some of its values are meant to stay.

That is awkward for a base style with a firm opinion on one thing. A style that must keep its alignment but is happy to take indent, hyphenation or line height from elsewhere cannot say so. Whoever calls merge has to remember which values mattered, compare the result and build a corrected style by hand, and has to do it again at every later merge. The knowledge belongs to the style, because the style is what travels through the chain.

So I let the style carry it. A new int, lockedFields, holds one bit per formatting field, with public constants from LOCK_TEXT_ALIGN at 1 to LOCK_TEXT_MOTION at 256, and LOCK_ALL at 511 covering all nine. An int mask fits a class whose alignment, direction, line break and hyphenation are already plain ints, and it costs a single field per instance.

The nearest alternative is a second merge that takes a selection of fields for that one call. It is smaller, but it leaves the burden where it is now: each call site has to know the selection, and one that calls the ordinary merge silently loses the protected value. Another is to filter the arguments before mergeFields, passing this style's own value for a locked field. That relies on combining a value with itself being harmless, which is probably true but is a property of code elsewhere, platformStyle being the one I would worry about most.

I therefore call mergeFields exactly as today and pick afterwards. For each field, a locked one takes this style's value and an open one takes the merged value. The rules for combining open fields stay entirely with mergeFields, and a locked value comes through untouched whatever those rules are. The same choice settles what locking an unset field means: the value stays as it stands, null or unspecified included. That is a literal reading of fixed, and the simplest one to explain.

Take a base with textAlign 3 and a second style with textAlign 5, and assume mergeFields lets the second style's set value win. Under the present lines the result has textAlign 5, and there is no way for the base to prevent it. With the base locked through LOCK_TEXT_ALIGN, mergeFields still produces 5, but the final selection restores 3. A textIndent that only the second style sets still arrives, because its bit is clear.

Locks on the second style need a rule too. I take the union of both masks for the result. If the base locks alignment, mask 1, and the second style locks line height, mask 4, the result carries 5, and a third style can change neither. The second style's lock does not force its value past a lock on the base, because the selection looks only at the receiver's own bits. Taking the union also means that grouping a chain of merges differently should not alter which value is held, as long as mergeFields itself is indifferent to grouping.

Existing callers must not notice anything. The nine-argument constructor keeps its signature and delegates to a ten-argument one with a mask of 0. When neither style has a lock, merge returns the result of mergeFields directly, the very same object it returns now. I also return that object when it is this instance and the second style adds no new lock, so a merge that changes nothing does not allocate a fresh style merely because the base has locks.

Callers who already hold a style need a way to lock it without spelling out nine arguments, so there is a lock method that adds bits to those already present and returns a style with the same formatting. Asking for bits that are already set returns the same instance. I leave out an unlock operation: a lock that any later layer can lift is weaker than the promise I want to make, and nothing here needs it.

A mask can be wrong in a way the other arguments cannot be noticed to be, since a stray bit would simply do nothing. The constructor therefore checks for bits outside LOCK_ALL and goes through Assertions.fail, the same route the line height check takes. A mask of 512 gives the message "lockedFields has unknown bits (512)". Every locked style is built through this constructor, so lock and merge are covered without checks of their own. A restored line height was accepted when its own style was built, so choosing it again should not trip that check.

Two styles that look alike but react differently to a merge are not interchangeable, so equality has to compare the mask. The hash must then be kept from shifting for ordinary styles. I fold the mask in only when it is not 0: an unlocked style whose hash is h today still gives h, while the same style with mask 5 gives h times 31 plus 5. Equal styles have equal masks, so they always take the same branch and the contract holds.

The printed text follows the same principle. A style without locks ends as it does now, with the text motion and a closing bracket. With mask 5 and no text motion, the ending changes from "textMotion=null)" to "textMotion=null, lockedFields=[textAlign, lineHeight])". Names are kinder to a reader than a bare 5. The name table has to stay in the bit order of the constants, and a comment says so. The comment at the head of the class claims that equality, hashing and text cover the same nine fields, so it has to mention the locks as well.

One thing remains to be checked elsewhere. Code that calls mergeFields directly, or that rebuilds a style through the nine-argument constructor, will not honour or carry locks. That probably matters only where a combined text style merges its paragraph part by itself. No such path changes behaviour for unlocked styles, so this can be followed up separately, but anyone starting to use locks should know that the guarantee is given by merge.

Tests should pin down the quiet cases first: the old constructor yields mask 0, and two unlocked styles merge, hash and print as before. Then each of the nine bits deserves its own case, locking one field and merging a style that differs in all of them, since a swapped constant is the likeliest slip. After that come a locked null indent that stays null, a union of masks surviving into a third merge, equal formatting with different masks comparing unequal, lock returning the same instance when it adds nothing, and the rejection of 512.

@@ -2,7 +2,8 @@
  * Immutable paragraph formatting value covering alignment, direction, line height, indent,
  * platform style, line-height style, line break, hyphenation and text motion. The constructor
  * rejects a negative line height. merge layers another style's fields onto this one through
- * ParagraphStyleKt.mergeFields. equals, hashCode and toString all cover the same nine fields.
+ * ParagraphStyleKt.mergeFields, except for the fields this style has locked, which keep their
+ * value. equals, hashCode and toString all cover the same nine fields and the set of locks.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import androidx.compose.ui.text.style.TextMotion;
 
 public final class ParagraphStyle implements DeclarationBase {
+   // Bits of lockedFields, one for each formatting field in declaration order.
+   public static final int LOCK_TEXT_ALIGN = 1;
+   public static final int LOCK_TEXT_DIRECTION = 1 << 1;
+   public static final int LOCK_LINE_HEIGHT = 1 << 2;
+   public static final int LOCK_TEXT_INDENT = 1 << 3;
+   public static final int LOCK_PLATFORM_STYLE = 1 << 4;
+   public static final int LOCK_LINE_HEIGHT_STYLE = 1 << 5;
+   public static final int LOCK_LINE_BREAK = 1 << 6;
+   public static final int LOCK_HYPHENS = 1 << 7;
+   public static final int LOCK_TEXT_MOTION = 1 << 8;
+   public static final int LOCK_ALL = (1 << 9) - 1;
+
    public final int textAlign;
    public final int textDirection;
    public final long lineHeight;
@@ -20,8 +33,14 @@
    public final int lineBreak;
    public final int hyphens;
    public final TextMotion textMotion;
+   public final int lockedFields;
 
    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+      this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, 0);
+   }
+
+   // lockedFields is a combination of the LOCK_ bits; merge leaves those fields alone.
+   public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion, int lockedFields) {
       this.textAlign = textAlign;
       this.textDirection = textDirection;
       this.lineHeight = lineHeight;
@@ -31,6 +50,11 @@
       this.lineBreak = lineBreak;
       this.hyphens = hyphens;
       this.textMotion = textMotion;
+      this.lockedFields = lockedFields;
+      if ((lockedFields & ~LOCK_ALL) != 0) {
+         Assertions.fail("lockedFields has unknown bits (" + (lockedFields & ~LOCK_ALL) + ')');
+      }
+
       // An unspecified line height skips the check; any other value must be at least 0. NaN also
       // fails, because the negated >= comparison is true for it. The failure goes through
       // Assertions.fail with the offending value in the message, after every field has already
@@ -48,8 +72,40 @@
       } else {
          // Passes all nine of other's fields; mergeFields decides how each one combines with this
          // style's value.
-         return ParagraphStyleKt.mergeFields(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
-      }
+         ParagraphStyle merged = ParagraphStyleKt.mergeFields(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+         int locked = this.lockedFields | other.lockedFields;
+         if (locked == 0 || (merged == this && locked == this.lockedFields)) {
+            return merged;
+         }
+
+         // A field locked here keeps this style's value, even an unset one. The locks of both
+         // styles carry over, so later merges respect them too.
+         return new ParagraphStyle(
+            this.isLocked(LOCK_TEXT_ALIGN) ? this.textAlign : merged.textAlign,
+            this.isLocked(LOCK_TEXT_DIRECTION) ? this.textDirection : merged.textDirection,
+            this.isLocked(LOCK_LINE_HEIGHT) ? this.lineHeight : merged.lineHeight,
+            this.isLocked(LOCK_TEXT_INDENT) ? this.textIndent : merged.textIndent,
+            this.isLocked(LOCK_PLATFORM_STYLE) ? this.platformStyle : merged.platformStyle,
+            this.isLocked(LOCK_LINE_HEIGHT_STYLE) ? this.lineHeightStyle : merged.lineHeightStyle,
+            this.isLocked(LOCK_LINE_BREAK) ? this.lineBreak : merged.lineBreak,
+            this.isLocked(LOCK_HYPHENS) ? this.hyphens : merged.hyphens,
+            this.isLocked(LOCK_TEXT_MOTION) ? this.textMotion : merged.textMotion,
+            locked);
+      }
+   }
+
+   // Returns this style with the given LOCK_ bits added to the ones it already has.
+   public final ParagraphStyle lock(int fields) {
+      int locked = this.lockedFields | fields;
+      if (locked == this.lockedFields) {
+         return this;
+      } else {
+         return new ParagraphStyle(this.textAlign, this.textDirection, this.lineHeight, this.textIndent, this.platformStyle, this.lineHeightStyle, this.lineBreak, this.hyphens, this.textMotion, locked);
+      }
+   }
+
+   private final boolean isLocked(int field) {
+      return (this.lockedFields & field) != 0;
    }
 
    @Override
@@ -77,6 +133,10 @@
                                  return false;
                               }
 
+                              if (this.lockedFields != other.lockedFields) {
+                                 return false;
+                              }
+
                               return true;
                            }
                         }
@@ -136,8 +196,14 @@
          fieldHash = 0;
       }
 
-      // The last field is added without a final multiply.
-      return hash + fieldHash;
+      // The last formatting field is added without a final multiply. Locks are folded in only when
+      // there are any, so a style without locks hashes by its formatting fields alone.
+      hash = hash + fieldHash;
+      if (this.lockedFields != 0) {
+         hash = hash * 31 + this.lockedFields;
+      }
+
+      return hash;
    }
 
    @Override
@@ -162,7 +228,30 @@
       builder.append(HyphensUtils.toText(this.hyphens));
       builder.append(", textMotion=");
       builder.append(this.textMotion);
+      if (this.lockedFields != 0) {
+         builder.append(", lockedFields=");
+         builder.append(this.lockedFieldsText());
+      }
+
       builder.append(')');
       return builder.toString();
    }
+
+   private final String lockedFieldsText() {
+      // The names stand in the bit order of the LOCK_ constants.
+      String[] names = {"textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle", "lineHeightStyle", "lineBreak", "hyphens", "textMotion"};
+      StringBuilder builder = new StringBuilder("[");
+      for (int i = 0; i < names.length; i++) {
+         if (this.isLocked(1 << i)) {
+            if (builder.length() > 1) {
+               builder.append(", ");
+            }
+
+            builder.append(names[i]);
+         }
+      }
+
+      builder.append(']');
+      return builder.toString();
+   }
 }
